PreviewRecommendationExternalItem covers phone and tablet sizes, two font scales, and light and dark mode, but none of its configurations asks for a right-to-left layout. A mirroring mistake in RecommendationExternalItem, such as padding on the wrong side, therefore goes unnoticed until someone runs the app in a right-to-left language.

Provide right-to-left previews of the same recommendation lists under the same eight configurations. They should still be mirrored when deployed to a left-to-right device, and their on-screen label should tell them apart from the existing ones. The existing preview must keep its name, parameter, label text and rendering.

The preview renders RecommendationExternalItem under eight configurations, which vary device size, font scale and night mode. Layout direction is not one of those axes. Nothing around the composition sets it either: the CompositionLocalProvider above the grid overrides only LocalInspectionMode. The grid therefore takes whatever direction the environment supplies, which in a preview pane is normally left-to-right. The item is meant for a grid whose columns swap sides in a mirrored layout, so this is a gap in what the preview can catch.

The smallest option would be more @Preview annotations with a right-to-left locale. I decide against that for two reasons. A locale also switches the resources that get resolved, so translated strings would change at the same time as the direction, and a difference in the picture would have two possible causes. Annotation settings also probably don't carry over when a preview is deployed to a device. This file already cares about that case, because it forces LocalInspectionMode to true precisely so that a deployed preview behaves like one in the editor. Providing LocalLayoutDirection in the same place follows that approach and works wherever the composable runs.

Two previews then need the same theme, surface, provider and grid. Copying that nesting would let the two drift apart, so I move it into a private composable, RecommendationExternalItemPreviewGrid, which takes the label, the list and the layout direction. PreviewRecommendationExternalItem becomes a thin call to it and keeps its name, its parameter and its provider class. PreviewRecommendationExternalItemRtl is the second thin call.

The eight @Preview annotations would be duplicated in the same way, and a ninth configuration could easily be added to one function and forgotten on the other. I put them on a private annotation class, RecommendationExternalItemPreviews, and annotate both functions with it. Names, groups, devices, font scales and night modes stay exactly as they are. This relies on @Preview being allowed on annotation classes, which Compose tooling supports in the versions that also accept the spec:width device syntax used here. If a screenshot tool in the build collects previews by looking for @Preview directly on functions, it has to follow the extra level. That still has to be checked.

The direction parameter defaults to LocalLayoutDirection.current rather than LayoutDirection.Ltr. The existing preview doesn't force a direction today, so someone who deploys it to a device set to a right-to-left language already sees it mirrored. A hard-coded Ltr would silently change that. With the default, the provider hands the ambient value straight back and the existing preview renders as it does now. Only the new preview passes LayoutDirection.Rtl.

Take a list of three recommendations and a column count of 2, in a left-to-right environment. Under the present lines the label spans both columns, the first recommendation sits on the left with the second to its right, and the third is on the left of the next row. That is the only arrangement available. Under the new lines PreviewRecommendationExternalItem gives the same picture, while PreviewRecommendationExternalItemRtl puts the first recommendation on the right, the second to its left, and the third on the right of the next row. Inside each cell the item also sees Rtl, which is the part I actually want to look at.

An empty list shows only the label today, and a grid with a single column has no column order to mirror. In both cases the two previews could look almost identical, so position alone is not a reliable way to tell them apart. That is why the label becomes a parameter: the existing preview keeps "RecommendationExternalItemItem" and the new one shows "RecommendationExternalItemItem, right-to-left". With an empty list, that second text is then the clearest sign of which preview is on screen.

Some comments have to follow. The header speaks of one preview and describes a nesting with only the inspection-mode override, so it needs both directions and the layout-direction override. The remark that rows fill left to right would be false for the mirrored grid, so it should speak of the start edge instead. The surface stays outside the provider, because a full-width background looks the same in either direction.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the existing function's images should match what they were, and the new function should have one image per configuration for every supplied list. A list with at least two recommendations on a configuration with two or more columns is the one that shows the swapped order. A long text at font scale 2 is the most useful one for checking the item itself.

@@ -1,9 +1,10 @@
 /*
  * Previews RecommendationExternalItem in a grid under eight configurations: phone and tablet
- * sizes, font scale 1 and 2, and light and dark mode. Each configuration is rendered once for
- * every list that RecommendationExternalItemPreviewProvider supplies. The nesting runs theme, then
- * background surface, then inspection-mode override, then grid. The grid holds a full-width label
- * followed by one cell per recommendation.
+ * sizes, font scale 1 and 2, and light and dark mode. One preview uses the layout direction of its
+ * environment, the other forces right-to-left. Each configuration is rendered once for every list
+ * that RecommendationExternalItemPreviewProvider supplies. Both previews share one nesting: theme,
+ * then background surface, then inspection-mode and layout-direction overrides, then grid. The
+ * grid holds a full-width label followed by one cell per recommendation.
  */
 package com.oblera.nmp.frontpage.ui.components.recommendations
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import com.oblera.nmp.frontpage.R
 import com.oblera.nmp.frontpage.domain.models.orchestratedcontents.RecommendationExternal
 import com.oblera.nmp.warp.NMPTheme
@@ -41,9 +44,43 @@
 @Preview(name = "Font size 1, dark mode", group = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240", showSystemUi = true, fontScale = 1f, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Font size 2, bright mode", group = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240", showSystemUi = true, fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Font size 2, dark mode", group = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240", showSystemUi = true, fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class RecommendationExternalItemPreviews
+
+/**
+ * Renders the lists in the layout direction of the environment the preview runs in.
+ */
+@RecommendationExternalItemPreviews
 @Composable
 fun PreviewRecommendationExternalItem(
     @PreviewParameter(RecommendationExternalItemPreviewProvider::class) input: List<RecommendationExternal>,
+) {
+    RecommendationExternalItemPreviewGrid(
+        label = "RecommendationExternalItemItem",
+        input = input,
+    )
+}
+
+/**
+ * Renders the same lists right-to-left, so mirroring mistakes in the item show up without a
+ * change of locale.
+ */
+@RecommendationExternalItemPreviews
+@Composable
+fun PreviewRecommendationExternalItemRtl(
+    @PreviewParameter(RecommendationExternalItemPreviewProvider::class) input: List<RecommendationExternal>,
+) {
+    RecommendationExternalItemPreviewGrid(
+        label = "RecommendationExternalItemItem, right-to-left",
+        input = input,
+        layoutDirection = LayoutDirection.Rtl,
+    )
+}
+
+@Composable
+private fun RecommendationExternalItemPreviewGrid(
+    label: String,
+    input: List<RecommendationExternal>,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
 ) {
     // NMPTheme must wrap everything below so that the WarpTheme colors and dimensions read inside
     // it resolve to the app theme.
@@ -54,7 +91,11 @@
         ) {
             // Code that reads LocalInspectionMode sees true here even when the preview is deployed
             // to a device, so it takes its preview path there as well.
-            CompositionLocalProvider(LocalInspectionMode provides true) {
+            // The layout direction is provided here for the same reason: it holds on a device too.
+            CompositionLocalProvider(
+                LocalInspectionMode provides true,
+                LocalLayoutDirection provides layoutDirection,
+            ) {
                 // The column count comes from an integer resource, so the grid uses whatever value
                 // the current configuration resolves for it.
                 LazyVerticalGrid(
@@ -69,9 +110,9 @@
                     // maxLineSpan equals the column count, so the label fills its own row; with 2
                     // columns it spans 2 and the items start on the next row.
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text("RecommendationExternalItemItem")
+                        Text(label)
                     }
-                    // Each recommendation takes one cell, so rows fill left to right; an empty
+                    // Each recommendation takes one cell, so rows fill from the start edge; an empty
                     // list shows only the label. Events are ignored through the no-op onEvent.
                     items(count = input.size, span = { GridItemSpan(1) }) { index ->
                         RecommendationExternalItem(
